The consent action handler removes attachments through two separately written routines, one for automatically captured media and one for log files. Both select attachments by type, delete each one and take it out of the bug's list, but they are written differently, and one returns a result that nobody uses. A later correction to this sequence could easily reach only one of them. Please have a single removal sequence serve both actions, and state in one place which action strings exist and which attachment types each one removes. What is dropped for each action, and in which order, must not change.

The handler reacts to two action strings, and both have to do the same work on attachments: pick the ones of certain types, pass each to deleteAttachment with bug.id, and take them out of bug.attachments. Today that work exists twice. dropAutoCapturedMediaAttachments filters against a local list of four types, while removeFileAttachments compares with the single type ATTACHMENT_FILE. The only real difference between them is the set of types.

The two copies have already drifted in form. The media version ends its chain with an early return and calls removeAll as a separate statement. The file version is one expression that adds a toList call on something that is already a list, and it yields a Boolean? that dropLogs ignores. A reader has to compare them step by step to see that they agree. Since this code strips data a user did not consent to share, a correction that reaches only one copy would be a bad outcome.

I will replace both with one private function, removeAttachments, which takes the bug and the list of types. It reads bug.attachments once and returns if that is null. Otherwise it filters the matches into a separate list, calls deleteAttachment for each match, and then calls removeAll with the matches. The explanation of why the matches are collected first still holds, so that comment stays, now next to the filter it describes.

The action strings and the type lists move into a private companion object. The strings are literals inside the when branches at present, and the media types sit inside a function body, so answering what each action removes means reading several functions. With AUTO_CAPTURED_MEDIA_TYPES and LOG_TYPES side by side, the answer is in one place. The string values themselves must stay character for character, because they probably come from a server.

I considered going further and describing each action as a table entry holding its string, its types and a function that clears fields, with one loop running them all. The present code argues against that. The media action removes attachments first and clears fields afterwards, whereas dropLogs clears the state logs first and removes attachments afterwards. A uniform runner would have to reverse one of those orders or carry a flag for it. With two actions, the when and two short functions are easier to read and keep each order as it is.

Take a bug whose attachments have the types MAIN_SCREENSHOT and ATTACHMENT_FILE, with the single action "drop_logs". Under the present code the state logs are dropped, the file attachment goes to deleteAttachment, and the list is left with the screenshot. Under the new code dropLogs still runs first on the state, then removeAttachments filters with LOG_TYPES, which contains only ATTACHMENT_FILE, so the same attachment is deleted and the screenshot remains. With "drop_auto_captured_media" instead, both versions delete the screenshot and keep the file.

The edge cases come out the same as well. A null attachment list ends the removal without calling deleteAttachment, and the rest of the action still runs: for media, the view hierarchy and visual user steps are still cleared. If nothing matches, removeAll receives an empty list, as it does now. An unknown action string still matches no branch. If an action is repeated, the second round finds no attachments of those types left. One small internal difference is that the attachment list is fetched once per removal instead of twice, which matters only if the getter hands out a different list on each call, and that is improbable given that the present code relies on removeAll taking effect on the bug.

ServiceLocator creates the handler through its constructor without arguments, and that does not change, nor does the signature of handle. Tests should pin down the remaining attachments for each action on a bug holding all five types, the attachments and bug id passed to deleteAttachment, and both actions together. A case with null attachments should check that the view hierarchy is still cleared, and one with an unknown action that the bug is untouched.

@@ -21,45 +21,32 @@
         if (actions.isNullOrEmpty()) return
         for (action in actions) {
             when (action) {
-                "drop_auto_captured_media" -> dropAutoCapturedMedia(bug)
-                "drop_logs" -> dropLogs(bug)
+                ACTION_DROP_AUTO_CAPTURED_MEDIA -> dropAutoCapturedMedia(bug)
+                ACTION_DROP_LOGS -> dropLogs(bug)
             }
         }
     }
 
     private fun dropAutoCapturedMedia(bug: Bug) {
-        dropAutoCapturedMediaAttachments(bug)
+        removeAttachments(bug, AUTO_CAPTURED_MEDIA_TYPES)
         clearViewHierarchy(bug)
         clearVisualUserSteps(bug)
     }
 
-    private fun dropAutoCapturedMediaAttachments(bug: Bug) {
-        val mediaAttachmentTypes = listOf(
-            Attachment.Type.VIEW_HIERARCHY,
-            Attachment.Type.MAIN_SCREENSHOT,
-            Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
-            Attachment.Type.VISUAL_USER_STEPS,
-        )
-        val attachmentsToRemove = bug.attachments
-            ?.filter { it.type in mediaAttachmentTypes }
-            ?.onEach { attachment -> deleteAttachment(attachment, bug.id) }
-            ?: return
-
+    // Deletes every attachment of the given types, then takes them out of the bug's list.
+    private fun removeAttachments(bug: Bug, types: List<Attachment.Type>) {
+        val attachments = bug.attachments ?: return
         // The matches are collected into a separate list first, so the attachment list is not
         // changed while it is being filtered.
-        bug.attachments?.removeAll(attachmentsToRemove)
+        val attachmentsToRemove = attachments.filter { it.type in types }
+        attachmentsToRemove.forEach { deleteAttachment(it, bug.id) }
+        attachments.removeAll(attachmentsToRemove)
     }
 
     private fun dropLogs(bug: Bug) {
         bug.state?.dropLogs()
-        removeFileAttachments(bug)
+        removeAttachments(bug, LOG_TYPES)
     }
-
-    private fun removeFileAttachments(bug: Bug): Boolean? = bug.attachments
-        ?.filter { it.type == Attachment.Type.ATTACHMENT_FILE }
-        ?.onEach { deleteAttachment(it, bug.id) }
-        ?.toList()
-        ?.let { attachmentsToRemove -> bug.attachments?.removeAll(attachmentsToRemove) }
 
     private fun clearVisualUserSteps(bug: Bug) {
         bug.state?.visualUserSteps = null
@@ -68,4 +55,18 @@
     private fun clearViewHierarchy(bug: Bug) {
         bug.viewHierarchy = null
     }
+
+    private companion object {
+        const val ACTION_DROP_AUTO_CAPTURED_MEDIA = "drop_auto_captured_media"
+        const val ACTION_DROP_LOGS = "drop_logs"
+
+        // The attachment types that each action removes from the bug.
+        val AUTO_CAPTURED_MEDIA_TYPES = listOf(
+            Attachment.Type.VIEW_HIERARCHY,
+            Attachment.Type.MAIN_SCREENSHOT,
+            Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
+            Attachment.Type.VISUAL_USER_STEPS,
+        )
+        val LOG_TYPES = listOf(Attachment.Type.ATTACHMENT_FILE)
+    }
 }
